Syncing rooms from sale.json is brittle. If an optional field such as coperto or servizio arrives as an explicit JSON null, the whole item fails instead of falling back to 0. A missing id, descrizione or id_punto_vendita surfaces as a bare NullPointerException that does not say which field was wrong. A value of the wrong shape, such as a text where a number belongs, fails the same opaque way. The sync should treat null optional fields like absent ones. When an item really cannot be stored, the failure should name the table and the offending key.

The resync mapping reads every key of the sync item directly off the JsonObject. The three required keys, id, descrizione and id_punto_vendita, are read as item.get(key) followed by getAsInt or getAsString. When the key is missing, get returns null and the call dereferences it, so the item fails with a NullPointerException that carries no key name. The five optional keys are guarded with item.has(key). That only tells whether the key exists, not whether it holds a value. An explicit JSON null passes the guard, get hands back the JsonNull element, and getAsDouble or getAsInt on it throws. The existing comments already note both behaviours. The server side of a sync commonly emits null for unset numeric fields, so this is the part of the file most likely to break a sync.

I want the optional keys to fall back to 0 whether they are absent or JSON null. I want the required keys to reject both absence and JSON null with a checked Exception whose message names the table and the key. A present value that cannot be converted, such as the string "abc" for id_listino or a nested object for coperto, should also fail with a message naming the key, and it should keep the original runtime exception as its cause. The method already declares throws Exception, so its callers, probably the sync routine in the database handler, already catch or propagate Exception. Moving from unchecked failures to a descriptive checked one does not break their compilation.

The code suggests two other approaches. One is to patch each ternary with an extra isJsonNull test. That would leave eight hand-written lookups with the same logic repeated, and it would do nothing about required keys or conversion failures. The other is to parse the item into a model object with a JSON binder. That would bring in behaviour the rest of the table code does not use and would change how defaults are decided. The better approach is a small set of static readers on the interface: required and optional variants for int, plus a required string and an optional double. Each has one place that decides what counts as missing and one place that builds the error. The mapping method then shrinks to one readable line per column. Interfaces already carry static methods here, so these helpers fit the file's style. Other classes can call them, but nothing outside is required to.

The types stored in the ContentValues must not move. Today the optional double columns use a ternary of a double and the int literal 0, which promotes to double, so cv.put receives a Double. The optional int columns receive an Integer. The new readers return double and int respectively, so autoboxing gives the same Double and Integer, and rows written by the sync look exactly as before. The column order of the puts is kept, and data_backup is still not written, so an insert leaves it at the DEFAULT '' from the table script.

Edge cases need care. getAsInt on a JSON number like 2.5 truncates to 2 through Number.intValue and does not throw, and I keep that behaviour rather than inventing a stricter rule. getAsString on a JSON number returns its text, so a numeric descrizione is still accepted as before. A string holding digits, such as "7" for id_punto_vendita, still parses. Only values whose conversion throws, such as a non-numeric string, an object, or an array that is not a single element, become the new descriptive error. I catch RuntimeException around the conversion because Gson signals these cases with NumberFormatException, UnsupportedOperationException or IllegalStateException, and I want one message for all of them.

The message is built with MessageFormat, which is already imported for the create script. My patterns contain no single quotes, so nothing is swallowed as an escape. The JsonElement argument is not a Number, so it is rendered through its toString as JSON text and is not locale-formatted.

Take the item {"id":3,"descrizione":"Terrazza","id_punto_vendita":1,"coperto":null}. At present has("coperto") is true and getAsDouble on the JsonNull throws UnsupportedOperationException, so the room is not synced. With the readers, coperto becomes 0.0, id_listino and the other absent keys become 0, and the row stores _id 3, descrizione Terrazza and id_punto_vendita 1. Now take the item {"descrizione":"Sala 2","id_punto_vendita":1}. Today it throws a NullPointerException at the first line. Afterwards it throws an Exception reading "tb_sale: sync item has no value for required key id".

The file header comment and the javadoc of the mapping method both describe the defaults, so both have to say that JSON null now counts as absent and that failures name the key. The inline comments about get returning null and about has being true for JSON null become false, so they go away with the lines they explain. JsonElement needs an import from Gson, which the file already uses for JsonObject. Nothing in select or cursor changes, and the table script is untouched, so the stored schema and the query paths stay as they are.

A test should pin down several cases. JSON null and absence for each optional key must both give 0, with a Double for coperto and servizio and an Integer for the others. A missing or null id, descrizione or id_punto_vendita must throw an Exception whose message contains the key. The string "abc" for id_listino must throw with the key in the message and a NumberFormatException as the cause. A fully populated item must produce the same ContentValues as the current code.

@@ -1,6 +1,7 @@
 /*
  * The rooms table extends BaseColumns directly and writes its CREATE statement and sync mapping by
- * hand, with no COLUMNS array. A sync item fills ContentValues, with defaults for optional keys.
+ * hand, with no COLUMNS array. A sync item fills ContentValues, with 0 for optional keys that are
+ * absent or JSON null; a missing or unreadable value throws an Exception naming the key.
  * select reads every room, and cursor builds a Sala and then sets data_backup. data_backup is not
  * among the resync values, so an insert leaves it at its column default.
  */
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.provider.BaseColumns;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import it.brasabex.mobipos.models.Sala;
@@ -44,21 +46,19 @@
     }
 
     /**
-     * The item must contain id, descrizione and id_punto_vendita; the other keys fall back to 0.
+     * The item must contain non-null id, descrizione and id_punto_vendita; the other keys fall
+     * back to 0 when absent or JSON null. A missing or unreadable value throws an Exception that
+     * names the table and the key.
      */
     static void createResyncContentValues(ContentValues cv, JsonObject item) throws Exception {
-        // get returns null for a missing key, so getAsInt or getAsString then throws
-        // NullPointerException; the same holds for descrizione and id_punto_vendita.
-        cv.put(_ID, item.get("id").getAsInt());
-        cv.put(CL_DESCRIZIONE, item.get("descrizione").getAsString());
-        cv.put(CL_ID_PUNTO_VENDITA, item.get("id_punto_vendita").getAsInt());
-        // has is true even for an explicit JSON null, so {"coperto": null} makes getAsDouble throw
-        // instead of storing 0; only an absent key gives 0.
-        cv.put(CL_COPERTO, item.has("coperto") ? item.get("coperto").getAsDouble() : 0);
-        cv.put(CL_ID_LISTINO, item.has("id_listino") ? item.get("id_listino").getAsInt() : 0);
-        cv.put(CL_COPERTO_OBBLIGATORIO, item.has("coperto_obbligatorio") ? item.get("coperto_obbligatorio").getAsInt() : 0);
-        cv.put(CL_SERVIZIO, item.has("servizio") ? item.get("servizio").getAsDouble() : 0);
-        cv.put(CL_SERVIZIO_AUTOMATICO, item.has("servizio_automatico") ? item.get("servizio_automatico").getAsInt() : 0);
+        cv.put(_ID, requiredInt(item, "id"));
+        cv.put(CL_DESCRIZIONE, requiredString(item, "descrizione"));
+        cv.put(CL_ID_PUNTO_VENDITA, requiredInt(item, "id_punto_vendita"));
+        cv.put(CL_COPERTO, optionalDouble(item, "coperto"));
+        cv.put(CL_ID_LISTINO, optionalInt(item, "id_listino"));
+        cv.put(CL_COPERTO_OBBLIGATORIO, optionalInt(item, "coperto_obbligatorio"));
+        cv.put(CL_SERVIZIO, optionalDouble(item, "servizio"));
+        cv.put(CL_SERVIZIO_AUTOMATICO, optionalInt(item, "servizio_automatico"));
     }
 
     static StringBuilder select() {
@@ -81,4 +81,53 @@
         sala.setDataBackUp(c.getString(c.getColumnIndexOrThrow(CL_DATA_BACKUP)));
         return sala;
     }
+
+    /** Returns the value of key, or throws if it is absent or JSON null. */
+    static JsonElement requiredValue(JsonObject item, String key) throws Exception {
+        JsonElement value = item.get(key);
+        if (value == null || value.isJsonNull()) {
+            throw new Exception(MessageFormat.format("{0}: sync item has no value for required key {1}", TABLE_NAME, key));
+        }
+        return value;
+    }
+
+    static int requiredInt(JsonObject item, String key) throws Exception {
+        JsonElement value = requiredValue(item, key);
+        try {
+            return value.getAsInt();
+        } catch (RuntimeException e) {
+            throw unreadable(key, value, e);
+        }
+    }
+
+    static String requiredString(JsonObject item, String key) throws Exception {
+        JsonElement value = requiredValue(item, key);
+        try {
+            return value.getAsString();
+        } catch (RuntimeException e) {
+            throw unreadable(key, value, e);
+        }
+    }
+
+    /** Returns 0 when key is absent or JSON null. */
+    static int optionalInt(JsonObject item, String key) throws Exception {
+        return item.has(key) && !item.get(key).isJsonNull() ? requiredInt(item, key) : 0;
+    }
+
+    /** Returns 0 when key is absent or JSON null. */
+    static double optionalDouble(JsonObject item, String key) throws Exception {
+        JsonElement value = item.get(key);
+        if (value == null || value.isJsonNull()) {
+            return 0;
+        }
+        try {
+            return value.getAsDouble();
+        } catch (RuntimeException e) {
+            throw unreadable(key, value, e);
+        }
+    }
+
+    static Exception unreadable(String key, JsonElement value, RuntimeException cause) {
+        return new Exception(MessageFormat.format("{0}: sync item value {1} for key {2} cannot be read", TABLE_NAME, value, key), cause);
+    }
 }
